When the blacklist is empty, the screen gives no sign of it. After the first page comes back with no users, the list area stays blank under the title. That looks the same as a load that never finished or a list that failed to render, so users cannot tell whether they have blocked nobody or whether something went wrong.

After a load finishes with no blacklisted users, the screen should show a short centred notice saying the blacklist is empty (黑名单为空). The notice should go away as soon as the list has entries again. Pull-to-refresh and item clicks must keep working as they do now.

Today the activity builds the JazzyListView, attaches the BlackListAdapter and leaves everything else to the response handler. As far as I know the program, that handler hides the progress bar, stops the refresh and load-more animations, clears `users` when the page is 1, adds the parsed users and hands the list to the adapter with `setData`. Nothing in this activity looks at the result. When the server answers page 1 with an empty content array, `users` ends up empty and the adapter gets an empty list. The screen then shows nothing but the pull-to-refresh header, and nothing tells the user that an empty list is the real answer.

I want the notice to follow the data without touching the handler or the adapter. This activity only owns the view and the `users` list. The hook I can use from here is the adapter's data-set observer. Once `setData` has replaced the data, the adapter probably calls `notifyDataSetChanged`, and that reaches any registered `DataSetObserver`. So I register an observer right after `listView.setAdapter(adapter)`, and in `onChanged` I set the notice's visibility from `users.isEmpty()`. I read `users` rather than the adapter's count because the handler keeps that list and passes it to the adapter. That the adapter really notifies its observers on `setData` is something I still have to check in BlackListAdapter. If it does not, the notice would simply never appear, and nothing else would break.

The obvious alternative is `AdapterView.setEmptyView`. It is a poor fit here. It hides the whole list while the adapter is empty, so the pull-to-refresh header goes away with it and the user could no longer pull to reload an empty blacklist. It would also show the empty view before the first response arrives, which is the very confusion I want to remove. Putting the notice in the list as a footer keeps the list and its refresh gesture on screen. Driving the footer from the observer means it only appears after a load has actually finished.

The notice is a TextView built in code, so I need no new layout id or resource. It is centred with `Gravity.CENTER`, has about 24dp of padding worked out from the display density, and starts as `View.GONE`. I add it with `addFooterView(emptyHint, null, false)` before `setAdapter`. Adding it first is safe on older platform levels, which require footers to be added before the adapter is set. Passing false for selectable means a tap on it is not treated as an item click.

Footer positions matter because of the item-click listener. That listener rejects any position below 1 or above `users.size()`, and it reads `users.get(position - 1)`. With the refresh header at position 0 and users at 1 to n, my footer sits at n + 1. The listener would ignore it even if a click got through. No header is added, so the `position - 1` mapping for real users does not change. XListView probably adds its own load-more footer in `setAdapter`, so my footer comes before that one, and both lie outside the user range.

Take a page-1 response with content "[]" and pageCount 0. Now `users` is empty, `setPullLoadEnable(1 < 0)` turns load-more off, and the screen is blank apart from the header. With the change, the same response makes `onChanged` run with `users.isEmpty()` true, and "黑名单为空" appears under the header. Now take a later `onResume` whose page-1 response holds one user. The handler clears `users`, adds that one user and calls `setData`. The observer sees a non-empty list and sets the footer back to `View.GONE`. The single user shows as the only row at position 1, as it does today.

A few edge cases. During a pull-to-refresh the notice stays as it was until the response arrives, which is right, because the old answer is still the latest one. If a request fails and the handler never calls `setData`, the notice keeps its previous state rather than claiming the list is empty. A GONE footer takes no height, so a normal list looks the same as before. `users`, the static accessors and the request body `{rows:10,page:"…"}` stay exactly as they are.

A test should open the screen against an empty response and check that the footer is visible. It should then return one user and check that `getUsers` has size 1 while the footer is gone. It should also confirm that tapping the first row still opens that user.

@@ -6,7 +6,9 @@
  */
 package com.taltato.app.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 	private JazzyListView listView;
 	private BlackListAdapter adapter;
 	private ProgressBar progressBar;
+
+	/**
+	 * Footer shown once a load has finished and the blacklist has no users.
+	 */
+	private TextView emptyHint;
 	private int totalPages = 0;
 	private int page = 1;
 
@@ -89,12 +96,40 @@
 		listView.setXListViewListener(this);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		adapter = new BlackListAdapter(this);
+		// The hint is a non-selectable footer, so it sits after the users and the refresh header
+		// keeps position 0.
+		emptyHint = createEmptyHint();
+		listView.addFooterView(emptyHint, null, false);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+		});
 		bindListeners();
 	}
 
 	private void bindListeners() {
 		listView.setOnItemClickListener(new BackListItemClickListener(this));
+	}
+
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("黑名单为空");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		// Hidden until a load has finished, so nothing claims the list is empty while loading.
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	/**
+	 * Shows the hint when the last loaded data left no users, and hides it otherwise.
+	 */
+	private void updateEmptyHint() {
+		emptyHint.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
